Every field list in TrackLocation is spelled out several times: the no-argument constructor, the Parcel constructor and copy() each assign all the fields one statement at a time. Adding or reordering a field means touching every one of those lists by hand. A missed spot can leave a field unset in copies, or make parcelled values come back shifted. Each of these paths should set the full field list in one shared place, with the parcel read order tied to that list. Parcel layout, defaults, copy semantics and the TencentLocation constructor must stay exactly as they are.

Today three paths build a TrackLocation by assigning fields one statement at a time. The no-argument constructor sets thirteen of the fourteen fields, most of them to zero, plus coordinateType 1, NETWORK_PROVIDER, mockGps -1 and the current elapsedRealtime. The Parcel constructor reads fourteen values in the order writeToParcel writes them. copy() first calls the no-argument constructor and then overwrites twelve fields, leaving latitude and longitude at 0.0. These are three long lists of the same names. Nothing ties them to each other or to writeToParcel except the comments asking a maintainer to keep them in step.

The risk is concrete. If someone adds a field, they must remember the writer, the reader, the default constructor and copy(). Forgetting copy() gives copies the default value for that field. Getting the reader order wrong makes every later field come back shifted. LocationFilter relies on copy() keeping every attribute except the coordinates, and the Parcel constructor is what CREATOR uses when the track listener unpacks a location. Both paths matter.

My plan is one private constructor that takes all fourteen values and assigns them. Its parameters follow exactly the order writeToParcel uses: accuracy, altitude, areaStat, bearing, coordinateType, direction, elapsedRealtime, gpsRssi, latitude, longitude, provider, speed, time, mockGps. The no-argument constructor delegates to it with its defaults. copy() calls it with its own values and 0.0, 0.0 in the coordinate slots. The Parcel constructor delegates to it and passes the fourteen reads inline.

That last step depends on Java evaluating constructor arguments strictly left to right. The language guarantees this, so the reads happen in the same sequence as before. Each read lands in the parameter of matching type and name. The parameter list then doubles as a record of the parcel layout, and a narrowing type mismatch between a read and its slot is caught by the compiler.

I considered a private setter method called after construction instead of a constructor. It would also let the TencentLocation constructor join in, since that constructor has to test for null before it can do anything. But copy() would still have to construct a default first and then overwrite it. The Parcel constructor would gain nothing over delegation. Chaining with this(...) removes the intermediate state altogether.

The TencentLocation constructor stays as it is on purpose. Its early return on a null location leaves every field at the Java default: coordinateType 0, provider null, mockGps 0, elapsedRealtime 0. A this(...) call would have to come first and could not express that null branch cleanly. Its comment says it does not call the no-arg one, which remains true.

Defaults must not move. The no-argument constructor now passes 0.0f, 0.0, 0, 0.0f, 1, 0.0, SystemClock.elapsedRealtime(), 0, 0.0, 0.0, LocationManager.NETWORK_PROVIDER, 0.0f, 0L, -1. That is the same set as the old statements, with time now passed explicitly as 0L instead of being left at its default. I reword the comment there, since "time is left at 0" no longer describes what happens. copy() no longer calls SystemClock.elapsedRealtime() for a value it immediately overwrote, so it skips one call and has no visible difference.

Two examples. Take a location with accuracy 12.5f, provider "gps", time 1000 and latitude 39.9, longitude 116.3. Under the present lines copy() gives accuracy 12.5f, provider "gps", time 1000 and coordinates 0.0, 0.0. Under the new lines it gives exactly the same, because 0.0 is passed for both coordinates. For the parcel, a location written with accuracy 5.0f, altitude 40.0, areaStat 2 and mockGps 0 is read back today as 5.0f, 40.0, 2, 0. With delegation the reads run in the same order and arrive as the same values.

Comments need mending in two more places. The writeToParcel note says a change must be mirrored in the Parcel constructor. That is still true, but the mirror is now the new constructor's parameter list as well as the reads, so I name both. The Parcel constructor's own comment should say why inline reads are safe: left-to-right argument evaluation. The no-argument constructor's comment sits before the this(...) call, which is allowed because comments are not statements.

A test should write a fully populated TrackLocation to a Parcel and read it back through CREATOR. Every getter should match, including provider and mockGps at the end of the layout. Another should check that copy() keeps all non-coordinate fields and zeroes latitude and longitude. A third should pin the no-argument defaults: coordinateType 1, network provider, mockGps -1 and time 0.

@@ -47,21 +47,35 @@
     public long time;
     
     public TrackLocation() {
-        this.accuracy = 0.0f;
-        this.altitude = 0.0;
-        this.areaStat = 0;
-        this.bearing = 0.0f;
         // Defaults for a fix built with no source: coordinate type 1, network provider, mockGps
-        // -1, and elapsedRealtime set to now. time is left at 0.
-        this.coordinateType = 1;
-        this.direction = 0.0;
-        this.elapsedRealtime = SystemClock.elapsedRealtime();
-        this.gpsRssi = 0;
-        this.latitude = 0.0;
-        this.longitude = 0.0;
-        this.provider = LocationManager.NETWORK_PROVIDER;
-        this.speed = 0.0f;
-        this.mockGps = -1;
+        // -1, and elapsedRealtime set to now. time and all other fields are 0.
+        this(0.0f, 0.0, 0, 0.0f, 1, 0.0, SystemClock.elapsedRealtime(), 0, 0.0, 0.0,
+                LocationManager.NETWORK_PROVIDER, 0.0f, 0L, -1);
+    }
+    
+    /**
+     * Sets every field. The parameters follow the order in which writeToParcel writes the fields,
+     * so the Parcel constructor can pass its reads straight through.
+     */
+    private TrackLocation(final float accuracy, final double altitude, final int areaStat,
+            final float bearing, final int coordinateType, final double direction,
+            final long elapsedRealtime, final int gpsRssi, final double latitude,
+            final double longitude, final String provider, final float speed, final long time,
+            final int mockGps) {
+        this.accuracy = accuracy;
+        this.altitude = altitude;
+        this.areaStat = areaStat;
+        this.bearing = bearing;
+        this.coordinateType = coordinateType;
+        this.direction = direction;
+        this.elapsedRealtime = elapsedRealtime;
+        this.gpsRssi = gpsRssi;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.provider = provider;
+        this.speed = speed;
+        this.time = time;
+        this.mockGps = mockGps;
     }
     
     public void setCoordinate(double latitude, double longitude) {
@@ -144,7 +158,8 @@
     
     /**
      * Fourteen values are written; adding, removing or reordering one here needs the same change
-     * in the Parcel constructor, or the fields read back shifted.
+     * in the Parcel constructor's reads and in the parameters of the all-field constructor, or the
+     * fields read back shifted.
      */
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeFloat(this.accuracy);
@@ -167,20 +182,9 @@
      * latitude and longitude are not copied; the copy keeps 0.0, 0.0 until set.
      */
     public TrackLocation copy() {
-        final TrackLocation location = new TrackLocation();
-        location.accuracy = this.accuracy;
-        location.altitude = this.altitude;
-        location.areaStat = this.areaStat;
-        location.bearing = this.bearing;
-        location.coordinateType = this.coordinateType;
-        location.direction = this.direction;
-        location.elapsedRealtime = this.elapsedRealtime;
-        location.gpsRssi = this.gpsRssi;
-        location.provider = this.provider;
-        location.speed = this.speed;
-        location.time = this.time;
-        location.mockGps = this.mockGps;
-        return location;
+        return new TrackLocation(this.accuracy, this.altitude, this.areaStat, this.bearing,
+                this.coordinateType, this.direction, this.elapsedRealtime, this.gpsRssi, 0.0, 0.0,
+                this.provider, this.speed, this.time, this.mockGps);
     }
     
     /**
@@ -212,22 +216,12 @@
     }
     
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them. Java evaluates the arguments
+     * left to right, so each read lands in the matching constructor parameter.
      */
     public TrackLocation(final Parcel in) {
-        this.accuracy = in.readFloat();
-        this.altitude = in.readDouble();
-        this.areaStat = in.readInt();
-        this.bearing = in.readFloat();
-        this.coordinateType = in.readInt();
-        this.direction = in.readDouble();
-        this.elapsedRealtime = in.readLong();
-        this.gpsRssi = in.readInt();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.provider = in.readString();
-        this.speed = in.readFloat();
-        this.time = in.readLong();
-        this.mockGps = in.readInt();
+        this(in.readFloat(), in.readDouble(), in.readInt(), in.readFloat(), in.readInt(),
+                in.readDouble(), in.readLong(), in.readInt(), in.readDouble(), in.readDouble(),
+                in.readString(), in.readFloat(), in.readLong(), in.readInt());
     }
 }
